The portal monitor is supposed to run forever, but any trouble with the mail server ends the whole process. This happens when the SMTP greeting is not a 2xx reply, when the server refuses the message, or when an I/O error occurs while talking to it. A single mail outage during a test failure therefore switches monitoring off without any notice, and it stays off until someone restarts it by hand. A failed notification should be reported on standard error. The session should then be closed, and the monitor should go back to sleep and test again on schedule. Later failing runs then try the report again.

The main loop runs the suite and sleeps for the polling interval. When a run is not successful, it opens an SMTP session and mails the errors and failures. Inside that mail block, three paths call System.exit(1). The first is a greeting that SMTPReply.isPositiveCompletion rejects. The second is sendSimpleMessage returning false. The third is any IOException, which the catch block handles by disconnecting, printing "Could not connect to SMTP server." with a stack trace, and exiting. The comments in those places already admit it: a refused greeting "stops the whole monitor", and a refused send ends the process "so monitoring stops after the first undeliverable report".

This is the wrong way round for a monitor. Mail trouble and portal trouble often arrive together: a network hiccup, a busy relay, a greylisting 4xx reply. The one moment the tool has something to say is the moment it is most likely to meet a mail failure, and that failure kills the process. After that nothing watches the portal, and nothing says so. Losing one notice is bad, but losing every later check is worse. The fix is for these paths to report what went wrong and then fall through to the existing sleep, so the loop continues.

The simplest idea is to swap each System.exit(1) for nothing and let control flow on. That does not work for the refused greeting. The code after it calls login, builds the message and calls sendSimpleMessage on a session that the server has just turned away, and that session has already been disconnected. Those calls would most likely throw and land in the catch block with a misleading message. The refused greeting has to skip the rest of the conversation.

One option is to wrap everything after the greeting check in an else branch. Everything after the check includes the whole message-building section, so that means re-indenting about forty lines whose content does not change. A labelled block with break, or a throw of a home-made IOException, would avoid the indentation. But break on a labelled block is foreign to this file's style, and a thrown exception would print "Could not connect to SMTP server." on top of the refusal message. Instead I reorder the try block. The StringBuffer for the report is filled first, and only after that is the connection opened. Building the text needs nothing from the server, so it can come first. The connect, greeting check, login and send then form a short tail that sits in an if/else without disturbing the message code. The Subject timestamp is taken a few milliseconds earlier than before, which makes no practical difference, and the session stays open only for the delivery itself.

For cleanup, the disconnect logic moves into a finally block. Today it exists three times. There is an explicit disconnect before the exit on a refused greeting, and a normal logout and disconnect on success. The catch block also has a guarded disconnect that swallows its own IOException. Once no path exits early, every path through the session has to end in a disconnect. Otherwise the next failing run, five minutes later by default, would leak a socket each cycle. A finally that keeps the existing isConnected guard and the empty catch of the inner IOException covers all three paths. Its comment about reporting the original error stays true. The catch block itself shrinks to the two lines that print the message and the stack trace.

The send-refused path keeps its message text, "Error sending mail: " followed by the reply code and reply string, unchanged. Where it used to exit, it now continues to client.logout(), so a server that rejected the message still receives a QUIT before the finally block disconnects. The success path still calls logout. It no longer calls disconnect itself, because the finally does that.

Each of the three failure paths prints its own cause, but none of them says what happens next. Before, the next thing was the process exiting, which made that obvious. So a boolean mailSent is declared next to the SMTPClient and set only when sendSimpleMessage returns true. After the try/finally, a false value prints one line saying the notification was not delivered and monitoring continues. The flag is set before logout. If QUIT then throws, the report did go out, and the loop should not claim otherwise, even though the catch still prints its usual connection message, as it did before for that case.

I leave the login call as it is, ignoring its boolean result. If HELO is rejected, the send that follows fails and is reported through the "Error sending mail" path. That is enough for this purpose, and checking it separately would add a new message the task does not call for. The recipient parsing, the subject prefix, the message layout, the exit when no test suite is set, and the startup failures for bad class names or a non-numeric polling interval all stay as they are. Only failures while delivering a report stop being fatal.

Take a failing run where the relay answers the greeting with 421. Today the code disconnects, prints "SMTP server refused connection.", and the JVM exits with status 1, so no further test runs happen. Afterwards it prints the same refusal line, the finally block disconnects, it prints the not-delivered line, and then it sleeps 300000 ms under the default property. The next cycle runs the suite again. If the portal is still broken, it tries the mail again.

Now take a run where the server accepts the connection but answers the message with 550. Today this prints "Error sending mail: 550: " plus the reply string and exits. Afterwards it prints the same line, sends QUIT, disconnects, prints the not-delivered line and sleeps. An IOException during connect now prints the connection message and stack trace as before, and the loop then continues instead of ending.

There are a few edge cases. An IOException thrown by disconnect inside the finally is swallowed, where before, on the success path, it reached the catch and killed the process. That is the intended leniency. A RuntimeException from the SMTP library still propagates out of main, but the finally now closes the socket first. Repeated failures now mean repeated attempts, one per polling interval, which is the retry behaviour the task asks for. There is no backoff, and the interval setting already controls how often this happens.

The comments that describe the old behaviour need correcting. The greeting comment now says that only this report is abandoned. The send comment says the session is still closed and monitoring carries on. The class Javadoc gains a sentence on undeliverable notifications. The "Runs forever" comment and the comment on the sleep gain a note that runs whose report could not be mailed are included.

A test should drive the loop against a fake SMTP server that answers with a non-2xx greeting, then a 5xx to DATA, then a dropped connection. Each case should check that the process is still alive afterwards and that the not-delivered line appears. The test should also check that each session ends with the socket closed, and that after a successful send the not-delivered line does not appear.

@@ -18,7 +18,10 @@
 /**
  * This class wraps around an underlying JUnit test suite.  If tests
  * fail, then it sends a notification email; if they don't, it just
- * goes back to sleep and waits until it's time to run again.
+ * goes back to sleep and waits until it's time to run again.  A
+ * notification that cannot be delivered is reported on standard error,
+ * and the monitor still goes back to sleep; the next failing run sends
+ * a fresh report.
  */
 public class WebGroupMonitorWrapper
 {
@@ -66,7 +69,8 @@
     while (strTok.hasMoreTokens())
       recipients.add(strTok.nextToken());
     
-    // Runs forever; the same Test instance is run again on each cycle.
+    // Runs forever, even when a report cannot be mailed; the same Test instance is run again on
+    // each cycle.
     while (true) {
       TestResult result = runner.doRun(test);
 
@@ -79,19 +83,11 @@
         Enumeration failures = result.failures();
 
         SMTPClient client = new SMTPClient();
+        boolean mailSent = false;
 
         try {
-          client.connect(smtpServer);
-          int reply = client.getReplyCode();
-          // A greeting other than 2xx stops the whole monitor, not only this report.
-          if (!SMTPReply.isPositiveCompletion(reply)) {
-            client.disconnect();
-            System.err.println("SMTP server refused connection.");
-            System.exit(1);
-          }
-
-          client.login();
-
+          // The whole report is composed before the connection is opened, so
+          // the SMTP session only lasts as long as the delivery itself.
           StringBuffer mesg = new StringBuffer();
 
           // The message is built by hand; the blank line ends the headers, and only a Subject
@@ -126,19 +122,31 @@
             }
           }
 
-          boolean sendSuccessful = client.sendSimpleMessage(sender,
-              (String[])recipients.toArray(new String[0]), mesg.toString());
-          // A refused send also ends the process, so monitoring stops after the first
-          // undeliverable report.
-          if (!sendSuccessful) {
-            System.err.println("Error sending mail: " 
-                                 + client.getReplyCode() + ": " + client.getReplyString());
-            System.exit(1);
+          client.connect(smtpServer);
+          int reply = client.getReplyCode();
+          // A greeting other than 2xx abandons this report only; the monitor keeps running.
+          if (!SMTPReply.isPositiveCompletion(reply)) {
+            System.err.println("SMTP server refused connection.");
+          } else {
+            client.login();
+
+            boolean sendSuccessful = client.sendSimpleMessage(sender,
+                (String[])recipients.toArray(new String[0]), mesg.toString());
+            // A refused send is reported, but the session is still closed politely
+            // and monitoring carries on.
+            if (!sendSuccessful) {
+              System.err.println("Error sending mail: " 
+                                   + client.getReplyCode() + ": " + client.getReplyString());
+            } else {
+              mailSent = true;
+            }
+
+            client.logout();
           }
-
-          client.logout();
-          client.disconnect();
         } catch (IOException e) {
+          System.err.println("Could not connect to SMTP server.");
+          e.printStackTrace(System.err);
+        } finally {
           // Disconnect is attempted only when connected, and its own failure is ignored so the
           // original error is the one reported.
           if (client.isConnected()) {
@@ -149,15 +157,14 @@
               // do nothing
             }
           }
-
-          System.err.println("Could not connect to SMTP server.");
-          e.printStackTrace(System.err);
-          System.exit(1);
         }
 
+        if (!mailSent)
+          System.err.println("Notification was not delivered; monitoring continues.");
       }
 
-      // The wait follows both passing and failing runs; an interrupt only cuts the wait short.
+      // The wait follows both passing and failing runs, including runs whose report could not be
+      // mailed; an interrupt only cuts the wait short.
       try {
         Thread.sleep(pollingInterval);
       } catch (InterruptedException e) {
